In BaseHorizontalTagCardFrameLayout the shape of the tag grid is spelled out in several places that do not agree on who is in charge. There is a column count field, and it is handed to the method that lays out the items, but that method ignores it and uses bare numbers instead. Changing the field therefore does nothing. The margin code also repeats the same dp conversion for every side. Please state each grid measurement and the conversion once, so the layout can be read and adjusted safely. Item positions, public methods and their behaviour must stay exactly as they are.

The trouble starts with columnCount. It is a private final field set to 4, and populate passes it to addItemViews, where it arrives as the parameter column. Nothing in that method reads column. The left margin is computed from i % 4 and the top margin from i / 4, both with a literal 4. So the class appears to have a setting for the number of columns, while the real setting is two literals inside an argument list.

That is worse than a plain magic number, because it misleads. Suppose someone sets columnCount to 5 and expects a fifth item in the first row. Under the present lines index 4 still gives 4 % 4 = 0 and 4 / 4 = 1, so the item lands at 16 dp from the left in the second row, just as before. The compiler accepts it, and the only clue is a grid that did not move.

The other two horizontal measurements, 16 and 77f, have no names at all. A comment above the call explains them, with a worked example that repeats the figures. The comment is right today, but it has to be kept in step by hand with an expression that mixes column, row and both offsets in one line. I want each of these values to have a name and a single home, with the explanation sitting next to the value or the small calculation it describes.

I make the column count a static constant, since it is the same for every instance and is never assigned again, and I put the first column offset and the distance between columns beside it. The count then drops out of the parameter list, because a constant of the class need not travel through a call. An alternative is to keep the parameter and simply start using it in the two expressions. That would cure the dead argument, but it would leave 16 and 77f where they are and keep passing a value that can only ever be one thing.

The row spacing is different, and I keep it as an argument. It comes from holderMarginTop, which a setter can change, and populate reads it once when it calls addItemViews. If I let the positioning code read the field directly, it would be read again for every item, and the value could in principle shift halfway through a pass if something called the setter while holders were being created. That is unlikely, but passing the value costs nothing and keeps one spacing for the whole grid, as now.

The positioning itself becomes a step of its own: take an index, derive column and row, and set the margins. Two short calculations sit below it, one for the left margin of a column and one for the top margin of a row. The loop in addItemViews is then left with what it is about, namely creating a holder, adding its view, placing it and remembering it. The order matters and stays the same. setItemMargins casts the view's layout params to FrameLayout params, and a comment there says addView supplies them first, so placement must still come after addView.

I check the arithmetic with the example the comment already uses. For i = 6 and a spacing of 100, the present line gives 16 + 2 * 77f = 170 dp on the left and 100 * 1 = 100 dp on top. The new code derives column 2 and row 1 from the same index, then computes 16 + 2 * 77f = 170 and 100 * 1 = 100. At the end of the first row, i = 3 gives 16 + 3 * 77f = 247 dp and a top of 0 in both versions, and i = 4 wraps to 16 dp and 100 dp in both.

Types deserve the same care as values. The left margin is an int plus an int times a float, so it is a float calculation, and I keep the offset an int and the distance a float so it stays one. The top margin is a product of two ints that becomes a float only when it is passed to setItemMargins. My row calculation multiplies the same two ints and converts on return, so no rounding is introduced. With a spacing of 0 every row still has a top margin of 0.

The second repetition is in setItemMargins. It fetches the resources from the context and calls ScreenUtils.resourcesDpToPx four times, and the four calls differ only in which side they convert. I move that call into one private method that takes a dp value and returns pixels, so the margins read as left, top, right and bottom on one line. The conversion is the same library call with the same resources, in the same order of sides, so the pixel results do not change.

What callers touch stays as it is. TagHorizontalCardPart sets the top margin, populates the container and binds holders through the public methods, and none of their signatures move. setItemMargins also stays public with the same four floats, and it is still called once per item with zero for right and bottom, so any subclass that overrides it would keep getting the same arguments. I also leave the raw List cast in the loop alone. It is ugly, but replacing it depends on the declared types in the parent and the adapter, which still have to be checked, and it has nothing to do with the grid's shape.

The tracing calls keep their numbers and their places. I do not put any in the new private methods, because each existing pair carries its own number and I have no sound way to choose fresh ones. The work they do still happens inside the traced span of addItemViews or setItemMargins. The class comment gets a small update so it says where the column figures live and still says that rows depend on holderMarginTop alone.

A test worth having would populate the layout with eight items and a known spacing, then read the margins back from each child's layout params. Indexes 0, 3, 4 and 6 are enough to pin down the first column, the last column, the wrap to a new row and a cell in the middle, with expected values run through the same dp conversion. A second case with the default spacing should find a top margin of 0 on every child, which records that stacked rows are the present behaviour rather than something this tidying introduces.

@@ -1,9 +1,10 @@
 /*
  * Lays out tagged card items in a FrameLayout as a fixed 4-column grid, placing each item by its
  * top and left margins. populate clears the previous views and holders and creates one holder per
- * item through the adapter. Each item is then positioned by its column and row. bindViewHolders
- * later binds the holders in order through the adapter. Rows are spaced by holderMarginTop alone,
- * which must be set before populate to take effect.
+ * item through the adapter. Each item is then positioned by its column and row, which follow from
+ * its index. bindViewHolders later binds the holders in order through the adapter. The number of
+ * columns and their offsets are fixed by the constants of this class. Rows are spaced by
+ * holderMarginTop alone, which must be set before populate to take effect.
  */
 package com.nearme.play.card.base.view;
 
@@ -25,7 +26,18 @@
 
 public class BaseHorizontalTagCardFrameLayout extends CardFrameLayout {
     private static final String TAG;
-    private final int columnCount = 4;
+    /**
+     * Number of items in a full row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Distance in dp from the left edge of the layout to the first column.
+     */
+    private static final int FIRST_COLUMN_LEFT_DP = 16;
+    /**
+     * Distance in dp between the left edges of two neighbouring columns.
+     */
+    private static final float COLUMN_DISTANCE_DP = 77f;
     /**
      * Vertical distance in dp between rows. With the default of 0 every item gets a top margin of
      * 0.
@@ -57,17 +69,41 @@
     }
 
     @SuppressLint({"ResourceAsColor"})
-    private void addItemViews(TransCardItemAdapter adapter, int column, int margintop) {
+    private void addItemViews(TransCardItemAdapter adapter, int rowSpacingDp) {
         TraceWeaver.i(111421);
         for (int i = 0; i < childCount; i++) {
             RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(this, i);
             addView(viewHolder.itemView);
-            // Columns are 77 dp apart, starting 16 dp from the left. For example, i = 6 with a
-            // spacing of 100 gives left 16 + 2*77 = 170 dp and top 100*1 = 100 dp.
-            setItemMargins(viewHolder.itemView, 16 + (i % 4) * 77f, margintop * (i / 4), 0, 0);
+            placeInGrid(viewHolder.itemView, i, rowSpacingDp);
             ((List) this.viewHolders).add(viewHolder);
         }
         TraceWeaver.o(111421);
+    }
+
+    /**
+     * Moves an already added item to its grid cell. Cells fill up row by row from the left, so
+     * index 6 is column 2 of row 1, both counted from 0.
+     */
+    private void placeInGrid(View item, int index, int rowSpacingDp) {
+        int column = index % COLUMN_COUNT;
+        int row = index / COLUMN_COUNT;
+        setItemMargins(item, columnLeftDp(column), rowTopDp(row, rowSpacingDp), 0, 0);
+    }
+
+    /**
+     * Left margin in dp of a column counted from 0. For example, column 2 gives
+     * 16 + 2*77 = 170 dp.
+     */
+    private static float columnLeftDp(int column) {
+        return FIRST_COLUMN_LEFT_DP + column * COLUMN_DISTANCE_DP;
+    }
+
+    /**
+     * Top margin in dp of a row counted from 0. For example, row 1 with a spacing of 100 gives
+     * 100*1 = 100 dp.
+     */
+    private static float rowTopDp(int row, int rowSpacingDp) {
+        return rowSpacingDp * row;
     }
 
     @Override
@@ -96,7 +132,7 @@
         if (viewHolders != null) {
             viewHolders.clear();
         }
-        addItemViews(adapter, columnCount, holderMarginTop);
+        addItemViews(adapter, holderMarginTop);
         TraceWeaver.o(111418);
     }
 
@@ -105,10 +141,8 @@
         // The item's params must already be FrameLayout params, which addView gives it before this
         // call in addItemViews.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.getLayoutParams();
-        params.setMargins(ScreenUtils.resourcesDpToPx(getContext().getResources(), leftDp),
-                ScreenUtils.resourcesDpToPx(getContext().getResources(), topDp),
-                ScreenUtils.resourcesDpToPx(getContext().getResources(), rightDp),
-                ScreenUtils.resourcesDpToPx(getContext().getResources(), bottomDp));
+        params.setMargins(marginToPx(leftDp), marginToPx(topDp), marginToPx(rightDp),
+                marginToPx(bottomDp));
         item.setLayoutParams(params);
         TraceWeaver.o(111422);
     }
@@ -128,4 +162,11 @@
         TraceWeaver.o(111428);
         return i;
     }
+
+    /**
+     * Converts a margin from dp to pixels with the resources of this view's context.
+     */
+    private int marginToPx(float marginDp) {
+        return ScreenUtils.resourcesDpToPx(getContext().getResources(), marginDp);
+    }
 }
